Cluster markers write the summed free spaces of every parking in the group. Near a city centre that total can reach four or more digits, which no longer fits the fixed-size cluster image. Very large totals should be shown in a short, capped form that stays inside the icon.

In onBeforeClusterRendered the image view is forced to the cluster_image_size dimension for both width and height. The free, occupied and unknown counts of every parking in the cluster are added up, and when allFreeSpaces is positive it is written out in full with String.valueOf. The number of digits has no limit. A cluster that covers many large garages can easily pass a thousand free spaces, and the text then grows wider than the fixed image. Because getBitmapFromView measures the root layout with unspecified specs, the wider text probably also widens the bitmap. That would push the 0.5 anchor off the centre of the pin.

I want a cap on the displayed value only. Above a set threshold the marker shows the threshold followed by a plus sign. The colour decision is untouched, because it still tests allFreeSpaces > 0 on the real total, so green, red and gray stay exactly as they are. I could instead shrink the text size for long numbers, but that would make busy areas harder to read on a small icon. A capped label is the usual map convention and needs no layout changes. I keep the threshold as a field next to PIN_ANCHOR_VALUE and follow its style as a private final value.

Single-parking markers are not part of this. One parking's free count is far smaller than a cluster sum, and its image is not forced to the fixed cluster size. The "0" and "P" cluster labels are already short.

For examples, take a cluster with 3 and 0 free spaces. Today and afterwards it shows green "3". A cluster totalling 999 free shows "999" in both cases. A cluster with 1250 free currently prints "1250" across the icon, and with the cap it prints "999+". A test should pin the boundary, so that 999 gives "999" and 1000 gives "999+". It should also check that a capped cluster still uses the green cluster image.

@@ -32,6 +32,11 @@
      * Anchor at the centre of the bitmap for both clusters and single parkings.
      */
     private final float PIN_ANCHOR_VALUE = 0.5f;
+    /**
+     * Largest free-space total written in full on a cluster icon; bigger totals are shown as
+     * this value followed by a plus sign so the text still fits the fixed-size cluster image.
+     */
+    private final int MAX_CLUSTER_FREE_SPACES = 999;
     private CameraChangeListener mCameraChangeListener;
     private FrameLayout mClusterViewLayout;
     private FrameLayout mParkingViewLayout;
@@ -166,7 +171,13 @@
         }
 
         if (allFreeSpaces > 0) {
-            markerTextView.setText(String.valueOf(allFreeSpaces));
+            // Large totals are capped so the digits do not spill past the cluster image, e.g.
+            // 1250 free spaces is shown as "999+".
+            if (allFreeSpaces > MAX_CLUSTER_FREE_SPACES) {
+                markerTextView.setText(MAX_CLUSTER_FREE_SPACES + "+");
+            } else {
+                markerTextView.setText(String.valueOf(allFreeSpaces));
+            }
             imageView.setImageResource(R.drawable.map_green_cluster);
         } else if (allOccupiedSpaces > 0 && allUnknownSpaces == 0) {
             markerTextView.setText("0");
